Every home-screen feature id in the clean feature router is listed in three separate switches: the click handling, the icon lookup and the color lookup. Adding or changing a feature means touching all three and keeping them in step. Nothing warns you if one is missed, and the only symptom is a tile with a `-1` icon or a click that does nothing.

Each feature should be declared in exactly one place, holding its id, icon, color and click behaviour. The existing public methods must keep returning and doing exactly what they do today for every id, known or unknown.

The router answers three questions about a numeric feature id:

- what happens when it is clicked,
- which drawable represents it,
- which color it uses.

Each question is answered by its own switch over the same six ids: 7, 17, 18, 4115, 2 and 4114. The file's header comment already admits the cost: a new feature has to be added to each switch. The switches do not even list the ids in the same order. openFeature goes 7, 17, 18, 4115, 2, 4114, while the icon and color switches go 17, 18, 4115, 2, 7, 4114. Comparing them by eye is therefore harder than it needs to be.

The failure modes are quiet. If an id gets an icon case but no openFeature case, the tile is drawn and clicking it does nothing, because an id without a case falls out of the switch with no event and no navigation. If an id gets a click case but no icon case, getFeatureIcon returns -1. The adapter tests for that value and skips the drawable, so the tile simply shows no icon. Neither mistake produces an error anywhere.

The fix is to make one entry per feature the single source of truth. I will use a private nested enum. Each constant carries its id, icon resource and color resource, and has a constant-specific body for what a click does. openFeature, getFeatureIcon and getFeatureColor all look the id up in that enum. A new feature then becomes one new constant, and it cannot have an icon without also having a click action, because the abstract open method forces every constant to define one.

I considered keeping the switches and only pulling the ids into named constants. That removes the magic numbers but not the triplication, which is the actual problem. A Map from id to a small holder object would work too, but it needs a holder class plus a separate action type. On Android that also raises the question of whether lambdas are acceptable at the project's language level. An enum with constant bodies uses plain anonymous subclasses, needs no extra type and no new import, and keeps each feature's comment (省电, 抖音清理 and so on) right beside its data.

The click behaviour has to be preserved exactly, including its irregularities.

- Ids 7, 17, 18 and 4114 log their event with a parameter bundle whose location is fromPage, built through EventParams().put("location", fromPage).build(). They then launch.
- Id 4115 uses the three-argument logEvent with the fixed location "cleaner", not fromPage, before starting WifiAshRemovalActivity with fromPage and 0.
- Id 2 logs nothing in openFeature and hands fromPage to openWechatClean, which logs its own event.
- Ids 17 and 18 log before delegating to the per-app helpers. A click is still counted when the helper only shows a toast.

I keep each of these as it is and move the existing explanatory comments into the matching constant.

For the common logging shape I add a small static helper inside the enum. It builds the params exactly as openFeature does today and passes them to Analytics.logEvent in the same two-argument form. That way I call the analytics API only as the file already calls it. I make the helper package-private rather than private. Constant bodies are anonymous subclasses, and a package-private static method is plainly inherited and reachable from them without relying on enclosing-scope lookup.

The per-app helpers openKuaishouClean, openDouyinClean and openWechatClean stay public and unchanged. They are public API and may be called from elsewhere. The enum bodies call them through CleanFeatureRouter.INSTANCE, because a nested enum has no router instance of its own. The router keeps no fields, so going through the singleton changes nothing. The comment in openKuaishouClean about ids 17 and 18 sharing one activity stays true.

There is one small internal difference. Today openFeature builds an EventParams object before the switch, even for id 2, for 4115 and for unknown ids, and never uses it on those paths. With the lookup, params are built only inside the entries that send them. This is not visible to callers: the same events go out with the same keys and values, in the same order relative to the navigation call.

Lookup is a linear scan over values(). That is at most six comparisons and an array copy per call. This is negligible for a click handler and for binding a handful of adapter rows, so I do not add a static map. Unknown ids make the lookup return null. openFeature then does nothing, and both resource getters return -1, which is exactly today's default branch. The adapter's `!= -1` check keeps working.

Four example inputs show the behaviour is unchanged.

- openFeature(7, activity, "feature"): today this logs event_battery_saving_click with location "feature" and starts WifiPowerRetrenchActivity with "feature". With the table, fromId(7) finds the battery-saving constant, whose body logs the same event with the same location and starts the same activity.
- openFeature(4115, activity, "home"): today this logs event_clear_dust_click with location "cleaner" and starts WifiAshRemovalActivity with "home" and 0. It still does exactly that.
- getFeatureIcon(99) and getFeatureColor(99) return -1 before and after.
- getFeatureColor(2) returns R.color.color_00972A in both versions.

The header comment has to change, since its last sentence about three switches becomes false. I rewrite it to say that each id lives in one table entry that the three public methods consult. I keep the rest of its description of the helpers. The comment on getFeatureColor that pointed at getFeatureIcon's ids is reworded to say both read the same table. The "unknown ids give -1" comment on getFeatureIcon still holds and stays.

The enum's field names (id, icon, color) are private to the nested type. The outer class reads them directly, which Java allows within one top-level class. No public name changes. INSTANCE, openFeature and its parameter order, the three helpers, and the two getters all keep their signatures. Every existing call from the optimize fragment and its item adapter compiles and behaves as before.

A test should pin down the whole table against the old values:

- all six ids map to the same drawable and color resources as before;
- an unknown id yields -1 from both getters;
- an unknown id in openFeature neither logs nor navigates;
- ids 2 and 4115 keep their special logging, namely no router-level event for 2 and the fixed "cleaner" location for 4115;
- every constant has a distinct id, so the first-match lookup can never hide a later entry.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric feature ids from the home screen to a click event, a destination screen, an icon
- * and a color. openFeature logs the event, then either starts an activity itself or calls one of
- * the three per-app helpers. Each helper launches only if the target app is installed and shows a
- * toast otherwise. The same six ids appear in all three switches, so a new feature has to be added
- * to each of them.
+ * and a color. Each id is declared once, as one entry of a private table that holds its icon, its
+ * color and what a click on it does; openFeature, getFeatureIcon and getFeatureColor all look the
+ * id up in that table, so a new feature needs only a new entry. A click logs the event, then
+ * either starts an activity itself or calls one of the three per-app helpers. Each helper launches
+ * only if the target app is installed and shows a toast otherwise.
  */
 package app.feature.home;
 
@@ -36,6 +37,94 @@
     public static final CleanFeatureRouter INSTANCE = new CleanFeatureRouter();
 
     /**
+     * 功能表：每个功能ID只在这里登记一次，图标、颜色和点击行为放在同一条目中
+     */
+    private enum Feature {
+        BATTERY_SAVING(7, R.drawable.ic_saving_bj, R.color.color_0089C3) { // 省电
+            @Override
+            void open(Activity context, String fromPage) {
+                logClick("event_battery_saving_click", fromPage);
+                WifiPowerRetrenchActivity.Companion.start(context, fromPage);
+            }
+        },
+        DOUYIN_CLEAN(17, R.drawable.ic_douyin_bj, R.color.color_9900D8) { // 抖音清理
+            @Override
+            void open(Activity context, String fromPage) {
+                // The event is sent before the helper's install check, so a click is counted even
+                // when only the toast appears.
+                logClick("event_tiktok_clean_click", fromPage);
+                CleanFeatureRouter.INSTANCE.openDouyinClean(context);
+            }
+        },
+        KUAISHOU_CLEAN(18, R.drawable.ic_kuaishou_bj, R.color.color_E60C00) { // 快手清理
+            @Override
+            void open(Activity context, String fromPage) {
+                logClick("event_kuaishou_clean_click", fromPage);
+                CleanFeatureRouter.INSTANCE.openKuaishouClean(context);
+            }
+        },
+        DUST_REMOVAL(4115, R.drawable.ic_deashing_bj, R.color.color_0056C0) { // 除尘
+            @Override
+            void open(Activity context, String fromPage) {
+                // This entry reports the fixed location "cleaner" rather than fromPage.
+                Analytics.logEvent("event_clear_dust_click", "location", "cleaner");
+                WifiAshRemovalActivity.Companion.start(context, fromPage, 0);
+            }
+        },
+        WECHAT_CLEAN(2, R.drawable.ic_wechat_bj, R.color.color_00972A) { // 微信清理
+            @Override
+            void open(Activity context, String fromPage) {
+                // Nothing is logged here; the helper logs the click itself, which is why it
+                // receives fromPage.
+                CleanFeatureRouter.INSTANCE.openWechatClean(context, fromPage);
+            }
+        },
+        BATTERY_CHECK(4114, R.drawable.ic_cell_bj, R.color.color_009C99) { // 电池
+            @Override
+            void open(Activity context, String fromPage) {
+                logClick("event_battery_optimization_click", fromPage);
+                BatteryCheckActivity.Companion.start(context, fromPage);
+            }
+        };
+
+        private final int id;
+        private final int icon;
+        private final int color;
+
+        Feature(int id, int icon, int color) {
+            this.id = id;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * 执行该功能的埋点和跳转
+         */
+        abstract void open(Activity context, String fromPage);
+
+        /**
+         * 按功能ID查找条目，未登记的ID返回 null
+         */
+        static Feature fromId(int functionId) {
+            for (Feature feature : values()) {
+                if (feature.id == functionId) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 以来源页面作为 location 上报点击事件
+         */
+        static void logClick(String eventName, String fromPage) {
+            Analytics.logEvent(eventName, new EventParams()
+                    .put("location", fromPage)
+                    .build());
+        }
+    }
+
+    /**
      * 跳转到指定功能页面
      * @param functionId 功能ID
      * @param context Activity 上下文
@@ -45,40 +134,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fromPage, "source");
         
-        // Built before the switch with location set to fromPage; cases 2 and 4115 never send it.
-        EventParams eventParams = new EventParams()
-                .put("location", fromPage);
-        
-        // An id without a case does nothing: no event and no navigation.
-        switch (functionId) {
-            case 7: // 省电
-                Analytics.logEvent("event_battery_saving_click", eventParams.build());
-                WifiPowerRetrenchActivity.Companion.start(context, fromPage);
-                break;
-            case 17: // 抖音清理
-                // The event is sent before the helper's install check, so a click is counted even
-                // when only the toast appears.
-                Analytics.logEvent("event_tiktok_clean_click", eventParams.build());
-                openDouyinClean(context);
-                break;
-            case 18: // 快手清理
-                Analytics.logEvent("event_kuaishou_clean_click", eventParams.build());
-                openKuaishouClean(context);
-                break;
-            case 4115: // 除尘
-                // This case reports the fixed location "cleaner" rather than fromPage.
-                Analytics.logEvent("event_clear_dust_click", "location", "cleaner");
-                WifiAshRemovalActivity.Companion.start(context, fromPage, 0);
-                break;
-            case 2: // 微信清理
-                // Nothing is logged here; the helper logs the click itself, which is why it
-                // receives fromPage.
-                openWechatClean(context, fromPage);
-                break;
-            case 4114: // 电池
-                Analytics.logEvent("event_battery_optimization_click", eventParams.build());
-                BatteryCheckActivity.Companion.start(context, fromPage);
-                break;
+        // An id without an entry does nothing: no event and no navigation.
+        Feature feature = Feature.fromId(functionId);
+        if (feature != null) {
+            feature.open(context, fromPage);
         }
     }
 
@@ -127,44 +186,16 @@
     public final int getFeatureIcon(int functionId) {
         // Unknown ids give -1, which is not a valid resource id, so callers have to test for it
         // before loading a drawable.
-        switch (functionId) {
-            case 17:
-                return R.drawable.ic_douyin_bj;
-            case 18:
-                return R.drawable.ic_kuaishou_bj;
-            case 4115:
-                return R.drawable.ic_deashing_bj;
-            case 2:
-                return R.drawable.ic_wechat_bj;
-            case 7:
-                return R.drawable.ic_saving_bj;
-            case 4114:
-                return R.drawable.ic_cell_bj;
-            default:
-                return -1;
-        }
+        Feature feature = Feature.fromId(functionId);
+        return feature != null ? feature.icon : -1;
     }
 
     /**
      * 获取功能对应的颜色资源
      */
     public final int getFeatureColor(int functionId) {
-        // Keeps the same ids and the same -1 fallback as getFeatureIcon.
-        switch (functionId) {
-            case 17:
-                return R.color.color_9900D8;
-            case 18:
-                return R.color.color_E60C00;
-            case 4115:
-                return R.color.color_0056C0;
-            case 2:
-                return R.color.color_00972A;
-            case 7:
-                return R.color.color_0089C3;
-            case 4114:
-                return R.color.color_009C99;
-            default:
-                return -1;
-        }
+        // Reads the same table as getFeatureIcon, so the ids and the -1 fallback always match.
+        Feature feature = Feature.fromId(functionId);
+        return feature != null ? feature.color : -1;
     }
 }
